Opening the company dialog is one long method that loads the layout, fills nine text lines, works out what a raw level code, type code and expiry value should read as, and wires the confirm button. The rules for the coded values, such as levels counting from 1 while types count from 0, sit inside the calls that fill the screen and are easy to miss or break. Make the set-up short to read, and give each translated value one clear place of its own. What the dialog shows and how it closes must stay exactly as today.

onCreate in CompanyInfoDialog does several jobs in a row. It sets the content view, pushes the company's fields into text lines, decides how three raw values are worded, and attaches the listener that dismisses the dialog. Six of the nine lines are a plain getter handed to setText. The other three, the qualification timeout, the level and the type, carry small rules that look almost the same as their neighbours although they do something different.

Those three rules are what makes the method awkward. The timeout needs a local variable in the middle of the list and a conditional for the value 0. The level subtracts 1 before it goes to word, while the type goes in unchanged, and the only explanation is a single comment at the top of the class that covers both tables at once. Someone adding a field or a level has to connect a bare "- 1" in a screen-filling call with that distant comment.

I want onCreate to say only what happens: load the layout, show the company, wire the button. The filling moves into a method called showCompanyInfo, where all nine lines have the same shape. Each derived value gets a small private method, qualificationTimeoutText, levelText and typeText, so the zero check and the offset each live beside the getter they belong to. The two word tables also get a comment each, stating the codes that table covers, so the difference in starting code can be read where the words are.

I considered driving the lines from a table of view ids and a matching array of values, since setText repeats nine times. That would pair an id with its text by position only, and a misplaced entry would put the address under the licence number without any compile error. The explicit calls keep each id next to its value, which is worth the repetition. I also leave word as the shared lookup: its bounds check serves both tables, and copying it into levelText and typeText would bring in the very duplication I want to avoid.

The results have to be identical. For a company with level 3 and type 1, the present lines look up index 2 in LEVELS and index 1 in TYPES, giving 三级爆破资质 and 非营业性. Under the new lines levelText still subtracts 1 and typeText still passes the code as it is, so the same two texts come out. A level of 0 becomes index -1, which word answers with an empty text, and a level of 6 becomes index 5, past the five words, with the same answer. A timeout of 0 gives an empty text before and after, and any other value still goes through String.valueOf into DateUtil.formatDate.

Order matters a little too. showCompanyInfo is called straight after setContentView, because the text lines have to exist before they can be filled, and the listener is attached after it, just as now. Within the filling, the fields keep their sequence. The new methods are all private, and the project detail and store screens, like the user info dialog, only construct this dialog with an activity and a company, so nothing changes for them.

A test should pin down the derived texts rather than the new method names. Useful cases are levels 1 and 5 as the ends of the table, levels 0 and 6 just outside it, types 0 and 1, type 2 as unknown, and a timeout of 0 against a non-zero one. One more case should press the confirm button and check that the dialog goes away, since that wiring changes position in the source. Checking through the displayed views is the right level, because it holds equally for the present code and the new arrangement.

@@ -15,8 +15,9 @@
  */
 public class CompanyInfoDialog extends Dialog {
 
-    /** The words the company list shows for level codes 1 to 5 and type codes 0 and 1. */
+    /** The words the company list shows for level codes 1 to 5. */
     private static final String[] LEVELS = {"一级爆破资质", "二级爆破资质", "三级爆破资质", "四级爆破资质", "无级别"};
+    /** The words the company list shows for type codes 0 and 1. */
     private static final String[] TYPES = {"营业性", "非营业性"};
 
     private BuildCompanyInfo companyInfo;
@@ -32,17 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_info_dialog);
-
-        setText(R.id.company_info_name, companyInfo.getCompany_name());
-        setText(R.id.company_info_owner, companyInfo.getCompany_owner());
-        setText(R.id.company_info_owner_tel, companyInfo.getCompany_owner_tel());
-        setText(R.id.company_info_address, companyInfo.getOrg_address());
-        setText(R.id.company_info_license_no, companyInfo.getCompany_business_license_no());
-        setText(R.id.company_info_qualification_no, companyInfo.getCompany_blasting_qualification_no());
-        long timeout = companyInfo.getBlasting_qualification_timeout();
-        setText(R.id.company_info_qualification_timeout, timeout == 0 ? "" : DateUtil.formatDate(String.valueOf(timeout)));
-        setText(R.id.company_info_level, word(LEVELS, companyInfo.getCompany_level() - 1));
-        setText(R.id.company_info_type, word(TYPES, companyInfo.getCompany_type()));
+        showCompanyInfo();
 
         findViewById(R.id.company_info_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +43,34 @@
         });
     }
 
+    /** Puts every field of the company into its line of the layout. */
+    private void showCompanyInfo() {
+        setText(R.id.company_info_name, companyInfo.getCompany_name());
+        setText(R.id.company_info_owner, companyInfo.getCompany_owner());
+        setText(R.id.company_info_owner_tel, companyInfo.getCompany_owner_tel());
+        setText(R.id.company_info_address, companyInfo.getOrg_address());
+        setText(R.id.company_info_license_no, companyInfo.getCompany_business_license_no());
+        setText(R.id.company_info_qualification_no, companyInfo.getCompany_blasting_qualification_no());
+        setText(R.id.company_info_qualification_timeout, qualificationTimeoutText());
+        setText(R.id.company_info_level, levelText());
+        setText(R.id.company_info_type, typeText());
+    }
+
+    /** The formatted timeout of the qualification, empty when it is 0. */
+    private String qualificationTimeoutText() {
+        long timeout = companyInfo.getBlasting_qualification_timeout();
+        return timeout == 0 ? "" : DateUtil.formatDate(String.valueOf(timeout));
+    }
+
+    private String levelText() {
+        return word(LEVELS, companyInfo.getCompany_level() - 1);
+    }
+
+    private String typeText() {
+        return word(TYPES, companyInfo.getCompany_type());
+    }
+
+    /** The word at the index, empty when the table has none there. */
     private static String word(String[] words, int index) {
         return index >= 0 && index < words.length ? words[index] : "";
     }
